The inner-copy type parameter reports its position as the fixed offset plus whatever index its wrapped parameter reports, without any sanity check. A negative wrapped index (not a real position) is silently shifted into the valid range and can then look like one of the owner's own parameters. A negative offset is accepted and yields positions that collide with the owner's own parameters, and a huge offset wraps around to a negative number. The copy should never report an index that points at a different parameter. An invalid offset should be refused when the copy is created, and an impossible sum should fail loudly.

The class wraps a type parameter of some enclosing declaration and re-exposes it under a different owner, `source`. Almost everything is forwarded to `delegate`. Only four things are the copy's own: `owner()` returns `source`, `isCopy()` returns true, `toString()` appends `[inner-copy]` to the delegate, and `index()` returns `this.offset + this.delegate.index()`. The whole point of the copy is that last line. It places the inherited parameter after the owner's own parameters, so its position must be right.

That line trusts both operands completely. The constructor null-checks `delegate` and `source` but stores `offset` as given. `index()` adds plain ints. I see three ways this goes wrong. The first is a negative offset. With offset -1 and a delegate at index 0, the copy reports -1. With a delegate at index 1, it reports 0, which is the slot of the owner's first declared parameter. The second is overflow. With offset `Integer.MAX_VALUE` and delegate index 1, the sum wraps to `Integer.MIN_VALUE`.

The third case is the subtle one: a delegate that reports a negative index. Such a value is probably a marker for "no position yet" rather than an actual slot. Today, with offset 2 and delegate index -1, the copy reports 1. That is a perfectly valid-looking position, and it belongs to a different parameter of the owner. Nothing downstream can tell that the value started out invalid.

I want the negative offset refused where it enters. The constructor is the only place that sets `offset`, and the field is final, so one check there covers every later call. It throws `IllegalArgumentException` with the offset and the delegate in the message, which matches how a bad argument is normally reported. A zero offset stays legal, because an owner with no declared parameters of its own is ordinary.

For `index()` I move the arithmetic into a small private helper so the rule sits in one place. If the delegate index is negative, the helper returns it unchanged, so an invalid position stays invalid instead of becoming someone else's slot. I considered throwing here as well. But a delegate that legitimately has no position yet would then make the copy unusable in places that only print or compare the index. Passing the negative value through keeps the delegate's own meaning and just stops the shift from hiding it. Otherwise the helper uses `Math.addExact`. It catches the `ArithmeticException` and rethrows it as an `IllegalStateException` naming the delegate index, the offset and the delegate. An overflowed index is a broken state that no caller can recover from, and it should not come back as a silently negative number.

Normal inputs are unaffected. With offset 2 and delegate index 1, the copy still reports 3. Nested copies still add up the same way, because an inner copy's own index is non-negative and simply gets shifted again. The only results that differ are the three broken cases above. In those, the copy now returns the delegate's negative index, throws when the sum overflows, or throws at construction.

The forwarding methods, `owner()`, `isCopy()` and the original accessors stay as they are; they do not touch the position. I also add a short class comment stating the contract: the offset is non-negative, and an invalid delegate index is never shifted into range. Without that comment, the pass-through of negative values could look like an oversight to the next reader.

A test should pin down four behaviours. Construction with offset -1 throws. Offset 0 with delegate index 0 gives 0, and offset 2 with delegate index 1 gives 3. A delegate reporting -1 under offset 2 gives -1, not 1. Offset `Integer.MAX_VALUE` with delegate index 1 makes `index()` throw `IllegalStateException` instead of returning a negative number.

@@ -2,6 +2,12 @@
 
 import java.util.List;
 
+/**
+ * A type parameter of an enclosing declaration re-exposed on {@link #owner()}.
+ * Its position is shifted past the owner's own parameters by a fixed,
+ * non-negative offset; a delegate index that is not a valid position is never
+ * shifted into the valid range.
+ */
 final class InnerCopyDescriptor implements SessionTypeParam {
     private final SessionTypeParam delegate;
     private final SessionOwner source;
@@ -10,6 +16,9 @@
     public InnerCopyDescriptor(SessionTypeParam delegate, SessionOwner source, int offset) {
         NullChecks.checkParameterNotNull(delegate, "");
         NullChecks.checkParameterNotNull(source, "");
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset + " for inner copy of " + delegate);
+        }
         this.delegate = delegate;
         this.source = source;
         this.offset = offset;
@@ -43,7 +52,7 @@
 
     @Override // o.SessionTypeParam
     public final int index() {
-        return this.offset + this.delegate.index();
+        return shiftIndex(this.delegate.index());
     }
 
     @Override
@@ -101,6 +110,20 @@
         return this.delegate.accept(visitor, d);
     }
 
+    private int shiftIndex(int delegateIndex) {
+        if (delegateIndex < 0) {
+            // Not a real position in the delegate's owner: keep it invalid instead of
+            // letting the offset turn it into the index of another parameter.
+            return delegateIndex;
+        }
+        try {
+            return Math.addExact(this.offset, delegateIndex);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Index " + delegateIndex + " shifted by " + this.offset
+                    + " overflows for inner copy of " + this.delegate, e);
+        }
+    }
+
     @Override // o.SessionTypeParam
     public final boolean isCopy() {
         return true;
